The tests only ever start from an empty save, so nobody checks that a player recorded in a previous server session is still treated as a returning player after a restart. They also never join two different players in one run. We want cases that preload saved joins and mix a known player with a new one. That pins down that saved data really carries over and that the first-join treatment is tracked per player.

Today every test either deletes the config or writes a small YAML of settings before calling `Server.main`. The tests that exercise returning players, `firstJoinThenReturningJoin` and `joinAndQuitMessages`, make Al join twice within the same run. So the "welcome back" path is only proven when the plugin's in-memory state and the saved file agree. It never starts from a `data.joins` list that came from disk. A plugin that kept joins only in memory would pass every current test, and the saved list would be write-only. Nothing checks two distinct players in one run either, so a bug that marks everyone as returning once anyone has joined would also go unnoticed.

The `run(yaml, players...)` helper already takes arbitrary YAML, so no new mechanism is needed to preload saved joins. The awkward part is producing the ids. They come from `new Player(name, null).getUniqueId()`, as in the existing assertion, and pasting them into YAML by hand in each test would be noisy. I add a small private helper, `joined(String... names)`. It builds a `data:` / `joins:` block with one quoted id per name, so a test reads as "the save already knows Al". I do not extend `run` itself, because the settings tests pass their YAML straight through. Keeping `run` unchanged leaves those cases untouched. The ids are single-quoted so YAML reads them as plain strings.

Two new tests use it. In `savedJoinSurvivesRestart`, `run(joined("Al"), "Al")` must begin with "[Al] hears UI_TOAST_IN\n[Al] §aWelcome back, Al!\n", contain no "gets", and leave `data.joins` holding Al's id exactly once. Today the same call with a null yaml starts with "[Al] hears ENTITY_PLAYER_LEVELUP", the first-join path. The preload is what flips it. In `eachNewPlayerGetsFirstJoin`, `run(joined("Al"), "Al", "Bo")` is split on "left\n" like the existing test. Al's chunk must start with the returning sound, and Bo's chunk must start with "[Bo] hears ENTITY_PLAYER_LEVELUP\n[all] §6Welcome Bo!\n[Bo] §aHello Bo!\n" and contain "[Bo] gets 1 BREAD\n". The saved list must then read Al's id followed by Bo's.

Edge cases: the supplied `data.joins` must not be overwritten by the bundled default when the plugin fills in missing keys. The first new test checks that indirectly, since a reset list would send Al down the first-join path. The list order assumes the plugin appends new ids to the end of the loaded list, which is probably how it records joins, given the single-element assertion already in place. If it sorted instead, the expected string would need adjusting, but Al before Bo would still likely hold. The default messages are not overridden in these YAMLs, so the expected texts match the defaults the existing tests already assert.

Nothing else in the file needs to change. Both tests go at the end of the class, and the helper sits next to `run`, since it exists only to feed it.

@@ -40,6 +40,16 @@
 			System.setOut(out);
 		}
 		return seen.toString("UTF-8");
+	}
+
+	private String joined(String... names) {
+		// Builds a config whose saved data already lists these players, as if they had joined
+		// before the server restarted.
+		StringBuilder yaml = new StringBuilder("data:\n  joins:\n");
+		for (String name : names) {
+			yaml.append("  - '").append(new Player(name, null).getUniqueId()).append("'\n");
+		}
+		return yaml.toString();
 	}
 
 	@Test
@@ -86,4 +96,24 @@
 		// name must reach setHelmet as null.
 		assertTrue(run("firstjoinkit: {items: [NOPE, BREAD], armor: {helmet: ''}}\n", "Al").contains("BREAD\n[Al] helmet null"));
 	}
+
+	@Test
+	public void savedJoinSurvivesRestart() throws Exception {
+		String out = run(joined("Al"), "Al");
+		assertTrue(out.startsWith("[Al] hears UI_TOAST_IN\n[Al] §aWelcome back, Al!\n"));
+		assertFalse(out.contains("gets"));
+		// The id loaded from disk must not be appended a second time.
+		assertEquals("[" + new Player("Al", null).getUniqueId() + "]", YamlConfiguration.loadConfiguration(config).getStringList("data.joins").toString());
+	}
+
+	@Test
+	public void eachNewPlayerGetsFirstJoin() throws Exception {
+		// Al is known from saved data, Bo is not, so only Bo may take the first-join path.
+		String[] joins = run(joined("Al"), "Al", "Bo").split("left\n");
+		assertTrue(joins[0].startsWith("[Al] hears UI_TOAST_IN\n"));
+		assertTrue(joins[1].startsWith("[Bo] hears ENTITY_PLAYER_LEVELUP\n[all] §6Welcome Bo!\n[Bo] §aHello Bo!\n"));
+		assertTrue(joins[1].contains("[Bo] gets 1 BREAD\n"));
+		assertEquals("[" + new Player("Al", null).getUniqueId() + ", " + new Player("Bo", null).getUniqueId() + "]",
+				YamlConfiguration.loadConfiguration(config).getStringList("data.joins").toString());
+	}
 }
